The nested creator that rebuilds an FAQ question from a parcel does not say which type it produces. Code using it directly gets a plain Object and has to cast, and the public CREATOR field accepts it only through an unchecked conversion, so a creator returning the wrong thing would compile and fail only on restore. The reading order is also tied to the argument order of a constructor call. Make the restoring side type-checked and easy to keep in step with the writing side. The parcel layout, restored values and existing callers must stay as they are.

FaqQuestionModelCreator implements Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray is declared to return Object[], although the bodies build a FaqQuestionModel and a FaqQuestionModel[]. The CREATOR field, on the other hand, is declared as Creator<FaqQuestionModel>. Assigning the untyped creator to it is an unchecked conversion, which Java allows with no more than a warning.

I should be honest about how serious this is. Nothing restores wrongly today: the object that comes out really is the model, and the array really has the model as its element type. The defect is that the declaration promises something the compiler never verifies. If createFromParcel returned a String by mistake, the class would still compile, CREATOR would still accept it, and the failure would be a ClassCastException wherever the result is first used as a FaqQuestionModel, far from the cause.

There is also a direct cost for any code that holds the creator by its own class. Writing FaqQuestionModel model = new FaqQuestionModelCreator().createFromParcel(parcel) does not compile now, because the declared result is Object. A caller would need a cast that says only what the creator should have said itself. With the type argument in place and the two return types narrowed, that statement compiles, and the assignment to CREATOR becomes an ordinary checked one.

The second weakness is in the same method. The three reads are passed as arguments to the public three-argument constructor, and the result is right only because Java evaluates arguments from left to right, which is why a comment has to explain it. That guarantee is solid, so this is not an error either. But the first two reads are both strings, so nothing but position ties the first one to the question and the second to the answer. Reordering the parameters of that constructor, a change that looks unrelated to parcels, would silently swap the texts on restore.

I prefer a private constructor that takes the Parcel and assigns each field by name, one statement per read. Its order can then be compared directly with the writes in writeToParcel, and the parameter order of the public constructor no longer matters to parcelling. The creator is left with the parcel check and a single forwarding call. Since the creator is nested inside the model, it can reach a private constructor, so nothing new is offered to the rest of the program.

The smaller alternative is to add the type argument and leave the reads in the call. That would settle the compile-time gap but keep the reliance on argument positions. Another route is to drop the named creator class for an anonymous one at the field, but the class is public and something may refer to it by name, so I keep it. I also leave the public three-argument constructor and the empty one alone; the empty one is probably what Gson uses when it fills the model.

Take a parcel holding "How long is delivery?", "Five days" and 1. Under the present code createFromParcel gives an Object that is in fact a model with that question, that answer and expanded set to true. Under the new code the contents are identical, but the declared type is FaqQuestionModel. Likewise newArray(3) yields a FaqQuestionModel array of three null slots both before and after; only the declared type goes from Object[] to FaqQuestionModel[].

The edge cases follow from keeping the same reads. A null question or answer comes back from readString as null and is stored as null, exactly as when it went through the public constructor. The flag is still compared with zero, so 0 restores false and any other int restores true. The check on the parcel stays in the creator ahead of the forwarding call, so it still runs before the first read. Parcels written by the present code are read the same way, because neither the order nor the types of the values move.

For compatibility, a more specific return type is safe for code that expects Object or Object[], and the compiler still supplies the method forms the Creator interface calls. Elsewhere in the program, click listeners use callbacks typed on FaqQuestionModel, and the FAQ adapter flips expanded directly on an item, so that field has to remain public and writable, which it does. I also put Override on describeContents and writeToParcel, so that a signature drifting from the Parcelable contract is reported at the method itself. The comments that name the creator as the reading side have to point at the new constructor instead.

A test should write a model, rewind the parcel, restore it through CREATOR and compare question, answer and expanded, once with the flag true and once with it false. Distinct texts for question and answer matter, since equal ones would hide a swap, and a case with a null answer is worth having. One more case should assign the result of the creator class to a FaqQuestionModel variable without a cast, which pins the declared type simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer pair plus an expanded flag, filled by Gson from the "question" and
  * "answer" JSON keys or built directly, and passed between Android components as a Parcelable.
- * writeToParcel and the nested creator must agree on field order: question, answer, then the flag
- * as an int. Equality and hashing cover all three fields, so flipping expanded changes both.
+ * writeToParcel and the private Parcel constructor must agree on field order: question, answer,
+ * then the flag as an int; the nested creator only forwards to that constructor. Equality and
+ * hashing cover all three fields, so flipping expanded changes both.
  */
 package com.app.pepperfry.omnichannel.landing.models;
 
@@ -16,7 +17,8 @@
   
     /**
      * Android finds this static field by name when unparceling, so it must stay public, static and
-     * named CREATOR.
+     * named CREATOR. The creator class names this model as its type, so the compiler checks the
+     * assignment.
      */
     public static final Creator<FaqQuestionModel> CREATOR = new FaqQuestionModelCreator();
     @JsonFieldName
@@ -32,6 +34,7 @@
         this.expanded = isExpanded;
     }
 
+    @Override
     public final int describeContents() {
         return 0;
     }
@@ -41,6 +44,17 @@
     }
 
     public FaqQuestionModel() {}
+
+    /**
+     * Rebuilds a model from a parcel filled by writeToParcel. Each read is its own statement, in the
+     * order of the writes there, so a field added on one side has to be added on the other at the
+     * same position. Any nonzero int restores true.
+     */
+    private FaqQuestionModel(Parcel parcel) {
+        this.question = parcel.readString();
+        this.answer = parcel.readString();
+        this.expanded = parcel.readInt() != 0;
+    }
 
     public final String getAnswer() {
         return this.answer;
@@ -66,6 +80,10 @@
         return (31 * (31 * i + ((answer != null) ? answer.hashCode() : 0)) + (this.expanded ? 1 : 0));
     }
 
+    /**
+     * Writes the fields in the order in which the private Parcel constructor reads them back.
+     */
+    @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ch.qos.logback.core.net.ssl.b.j(parcel, "out");
         parcel.writeString(this.question);
@@ -73,16 +91,16 @@
         parcel.writeInt(this.expanded ? 1 : 0);
     }
 
-    public static final class FaqQuestionModelCreator implements Creator {
+    public static final class FaqQuestionModelCreator implements Creator<FaqQuestionModel> {
 
-        public final Object createFromParcel(Parcel parcel) {
+        @Override
+        public final FaqQuestionModel createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads take question, answer and the
-            // flag in the order writeToParcel wrote them; any nonzero int restores true.
-            return new FaqQuestionModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new FaqQuestionModel(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final FaqQuestionModel[] newArray(int size) {
             return new FaqQuestionModel[size];
         }
     }
